A map symbol is always drawn with a texture. If it does not load one itself, it picks up whichever texture happens to be bound, so a simple marker that should just be a solid coloured shape needs a blank texture of its own to look right. It should be possible to tell a map symbol to draw as a plain shape filled with its own color, ignoring textures entirely. Symbols must stay textured unless told otherwise, and drawing a plain one must not disturb whatever is drawn after it.

The draw method turns on GL_TEXTURE_2D unconditionally as its first step. The only texture decision it offers is loadTexture, and that decides whether a texture gets bound, not whether one is used. The comment beside it says so plainly: when the flag is false, whatever texture is currently bound is used. A symbol therefore has two choices, its own texture or somebody else's, and no way to have none.

That is awkward for map markers in particular. A dot, a bar or a filled square is fully described by its geometry and its color, which the method already passes to glColor4f. To get a solid fill today, the symbol has to carry a textureKey for an all-white image. Leaving loadTexture false instead gives a result that depends on which texture the previous draw left bound, and that changes as soon as the draw order does.

Take a symbol with color (1, 0, 0, 1), lighting, fog and blending off, and loadTexture false, drawn while a mid-grey texture is bound. With the default modulate texture environment, a texel of (0.5, 0.5, 0.5, 1) turns the red into (0.5, 0, 0, 1), so the marker comes out dark red. With texturing off for this symbol, the fragment color is simply (1, 0, 0, 1), whatever is bound. If loadTexture is true and textureKey names a grey image, the present result is the same dark red, and the plain mode again gives full red, because the key is never looked up.

I want this as a separate flag and not as a new meaning for loadTexture being false. That value already has a documented purpose, borrowing the bound texture, and callers that rely on it would suddenly lose their images. Treating a missing textureKey as a request for a plain shape is no better, since it would turn a forgotten key into a silently different picture. An explicit textured property, true by default, leaves both existing cases exactly as they are. FlightScene creates its symbols with the no-argument constructor and keeps them in a list, and those symbols stay textured without any change there.

In the plain case the method disables GL_TEXTURE_2D and skips the bind altogether, so Shared.getTexture is not called and the bound texture is left untouched. That second point matters for a later quad that has loadTexture false: it still finds the texture that was bound before the plain symbol, as if the symbol had not been there.

The texture coordinate array is the next thing to settle. With texture mapping off the coordinates contribute nothing, so there is no reason to enable that client state. I prefer to disable it explicitly instead of merely not enabling it, because some other drawing code may have left it on, and then glDrawElements could still fetch from an array this symbol has no use for. The vertex and normal arrays are needed in both modes, the normals because the light flag still applies to a plain shape.

The pointer itself is a different matter. It is tempting to skip glTexCoordPointer for a plain symbol, but usePrevQuadBuffers lets a following draw rely on the pointers set by the one before it. If a plain symbol set its vertex and normal pointers but not its texture coordinates, a textured draw reusing the buffers would combine this symbol's vertices with coordinates from some earlier geometry. Setting the pointer while the array is disabled is legal and cheap, so I keep that call unconditional and say why in the comment.

The state left behind needs the same care. At present GL_TEXTURE_2D is always on when this method has finished, and other drawing code probably takes that for granted somewhere. If a plain symbol left it off, the next object that does not enable texturing for itself would lose its texture. So after drawing a plain shape I turn texture mapping back on, which gives the same end state in both modes. The blend, lighting and fog flags keep their current treatment and stay as the draw leaves them.

Color, blending and transforms need no special handling. The color call already feeds all four components, so a plain symbol with color.w at 0.5 and ordinary alpha blending is half transparent. The one limit worth writing down is lighting: with GL_LIGHTING enabled, OpenGL takes the surface color from the material, and the current color counts only if color material is enabled. That is true of textured symbols too, so I do not override the light flag, but the setter's documentation should mention it since the color is all a plain shape has.

A test could run the method against a recording GL10. For a default symbol with loadTexture false it should see GL_TEXTURE_2D enabled and the texture coordinate array enabled, as now. For a plain symbol it should see GL_TEXTURE_2D disabled before glDrawElements and enabled again afterwards, with no glBindTexture call even when loadTexture is true.

Two further checks pin down the less obvious parts. A plain symbol with usePrevQuadBuffers false must still call glTexCoordPointer, so that a reusing draw after it gets matching coordinates. And switching one instance to plain and back again must give the same calls as a symbol that was never switched, since the flag is read afresh on every draw and nothing else is remembered.

@@ -7,8 +7,29 @@
 
 /**
  * Quad with its own draw method, used for map symbols.
+ * A symbol is textured by default, but can also be drawn as a plain shape filled with its color.
  */
 public class MapSymbolQuad extends Quad {
+
+    // When false, the symbol is filled with its color and textureKey and loadTexture are ignored.
+    private boolean textured = true;
+
+    /**
+     * Choose between a textured symbol and a plain shape filled with the symbol's color.
+     * If light is set, the color of a plain shape only shows when GL_COLOR_MATERIAL is enabled.
+     *
+     * @param textured - true to draw with a texture (the default), false for a plain shape
+     */
+    public void setTextured(boolean textured) {
+        this.textured = textured;
+    }
+
+    /**
+     * @return true if the symbol is drawn with a texture, false if it is a plain shape
+     */
+    public boolean isTextured() {
+        return textured;
+    }
 
     /**
      * draw the symbol.
@@ -17,17 +38,26 @@
      */
     @Override
     public void draw(GL10 gl) {
-        //Enable Texture Mapping
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+        if (textured) {
+            //Enable Texture Mapping
+            gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        // When loadTexture is false, whatever texture is currently bound is used.
-        if (loadTexture) {
-            // bind texture
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, Shared.getTexture(gl, textureKey));
+            // When loadTexture is false, whatever texture is currently bound is used.
+            if (loadTexture) {
+                // bind texture
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, Shared.getTexture(gl, textureKey));
+            }
+        } else {
+            // Plain shape: no texture mapping, and the bound texture is left alone.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
         }
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (textured) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        } else {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
         // With usePrevQuadBuffers set, the array pointers from the previous draw stay in effect.
@@ -35,7 +65,8 @@
         if (!usePrevQuadBuffers) {
             // Point to our vertex buffer
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-            // Point to our buffers
+            // Point to our buffers. The texture coordinates are set for a plain shape too, so that
+            // a following draw with usePrevQuadBuffers finds pointers that belong together.
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
             gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
         }
@@ -85,7 +116,7 @@
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
 
-        // set color of vertices
+        // set color of vertices, which is the whole fill of a plain shape
         gl.glColor4f(color.x, color.y, color.z, color.w);
 
         // Draw the vertices as triangles
@@ -93,7 +124,12 @@
 
         gl.glPopMatrix();	// recover the World info to apply
 
-        // Only the client states are reset. The blend, lighting and fog flags stay as this draw
+        if (!textured) {
+            // Leave texture mapping on, as a textured symbol does.
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        }
+
+        // The client states are reset. The blend, lighting and fog flags stay as this draw
         // left them.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
